The loading animation does not follow what the user can see. If a LoadingView is detached and later attached again, it stays frozen, because the animation only ever starts once per instance. If the view or one of its parents is hidden while it stays attached, the animation keeps running for nobody. We want the car and ellipse to move whenever the view is on screen, and to stop whenever it is hidden, its window is not visible, or it is detached. Each return to the screen should show the full movement from its beginning, including the ellipse shrinking from full size.

The present code ties the animation to a single start. onFinishInflate and onAttachedToWindow both register the view as a global layout listener, and onGlobalLayout removes the listener and calls startLoadingAnimation. After that, animatorSet holds the running set. The only place that stops it is onDetachedFromWindow, which removes the listener and calls end() and cancel() on the set.

The first problem is re-attachment. onDetachedFromWindow stops the set but leaves the reference in animatorSet, while onAttachedToWindow registers the listener only if animatorSet is null. Take a view that is attached, laid out, detached and attached again. On the second attach animatorSet still points to the cancelled set, the condition is false, no listener is registered, and the images stay still. A parent that removes its loading view and adds the same instance back gets exactly this result.

The second problem is visibility. Nothing in these lifecycle methods looks at whether the view is shown. A view that is GONE from the start still gets its listener, so the next layout pass of the window starts the loop behind a hidden view. Likewise, setting a running view to INVISIBLE does not detach it, so the set goes on animating properties that nobody sees. For a loading indicator, which is hidden once loading has finished, that is wasted work in the normal case.

Clearing animatorSet on detach would be the smallest repair, and it would fix the frozen view. It would leave the hidden view running, though, and callers would have to remove the view instead of hiding it to stop the work. I prefer one rule that covers both problems: the animation runs while the view is shown in a visible window, and otherwise there is no running set and no registered listener. animatorSet being null then simply means that nothing is running.

The framework already reports the two inputs for that rule. onVisibilityChanged is called when the visibility of the view or of an ancestor changes, and onWindowVisibilityChanged is called when the window's visibility changes. Both lead to updateAnimation with one boolean. I combine the callback with isShown because the visibility argument of onVisibilityChanged describes changedView only: a parent can become VISIBLE while this view itself is still GONE, and then nothing should start.

onWindowVisibilityChanged needs a little care. During detach the framework calls it with GONE while the view still has its attach information, so the windowVisibility property can still say VISIBLE at that moment. For this reason I use the argument there and read windowVisibility only in onVisibilityChanged. On attach the framework calls the same method after onAttachedToWindow, provided the window is not GONE. The existing onAttachedToWindow override therefore has nothing left to do, and neither does the registration in onFinishInflate.

The start still waits for layout when a layout is outstanding, as it does today. It cannot always wait, however. Going from INVISIBLE to VISIBLE does not request a layout, so a listener registered at that point might not fire until something unrelated lays out the window. updateAnimation therefore checks isLayoutRequested: if it is true, the listener is registered, and if it is false, the view already has its bounds and startLoadingAnimation runs at once. A view returning from GONE requests a layout and takes the first path.

The callbacks can arrive several times in a row, for example both during one attach. If a set exists, updateAnimation returns without touching it, so the loop does not jump back. If none exists, the listener is removed before either path is taken. That keeps it registered at most once, and it also prevents a listener left from an earlier call from starting a second set after a direct start.

Restarting exposes a trap in createEllipseAnimator. It passes only TARGET_SCALE to ObjectAnimator.ofFloat, and with a single value the animator reads its start value from the property when it starts. On the first run that is probably 1, unless the layout sets a scale of its own. Stopping calls end(), which, as the comment there says, moves the views to their end values, and for the ellipse that is 0.3. A second set would then animate from 0.3 to 0.3, so the car would move while the ellipse stayed small.

I therefore give the ellipse an explicit start of 1f, the same form that the comment on the car's translation describes with its movement from 1 to -30. With that, the second run goes from 1 to 0.3, just like the first. Resetting the scale by hand in the stop path would also work, but it would spread knowledge of the start state over two places. If the layout does define a different scale for imgEllipse, the constant should match it, and that still has to be checked.

I also considered keeping the set and calling pause() and resume(). That would preserve the position in the loop, but the position has no meaning for a loading indicator, and a paused set would need a third state next to running and absent. Building a fresh set costs three short animators per appearance, which is small. The end() and cancel() pair moves unchanged into stopLoadingAnimation, which also clears the reference.

One edge case is the constructor. On some older platform versions onVisibilityChanged can be called while the superclass constructor applies a visibility attribute, before this class has initialised its own properties. At that point the view has no parent, so isShown is false and the stop path runs. It finds animatorSet null and no listener to remove, so the call is harmless. onDetachedFromWindow keeps its own stop as well, so detaching does not depend on the window callback having come first.

A test should attach the view, run a layout and check that the translation of imgCar changes over time, then detach it, attach it again and check the same. It should also pin down that imgEllipse starts the second run at scale 1, that a view attached as GONE does not animate until it becomes visible, and that hiding a parent stops the movement. The INVISIBLE to VISIBLE case deserves its own check without any layout pass in between, because that is the path where waiting for the listener would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation from the loading_indicator layout: the car image moves up and
- * down while the ellipse image shrinks and grows. A one-shot global layout listener, added after
- * inflation or on attach, starts the animation on the next layout pass. The running set is kept in
- * animatorSet, and detaching stops it and removes the listener.
+ * down while the ellipse image shrinks and grows. The animation runs only while the view is shown
+ * in a visible window: it starts each time the view appears, after a pending layout pass if there
+ * is one, and stops when the view or a parent is hidden, the window is no longer visible or the
+ * view is detached. The running set is kept in animatorSet.
  */
 package com.norrilio.driver.feature.map.ui
 
@@ -24,8 +25,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Stays null until the first layout starts the animation, and onAttachedToWindow checks it to
-     * decide whether to wait for a layout again.
+     * The running animation, or null while nothing runs. updateAnimation checks it so that
+     * repeated visibility callbacks do not restart a running animation.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -36,6 +37,11 @@
          * In pixels: the car moves from 1 to -30 and back.
          */
         private const val TARGET_ROOT_TRANSLATION = -30f
+        /**
+         * Given explicitly because a stopped animation leaves the ellipse at TARGET_SCALE, and the
+         * next one must not start from there.
+         */
+        private const val ELLIPSE_START_SCALE = 1f
         private const val TARGET_SCALE = 0.3f
         private const val ROOT_TRANSLATION = "translationY"
         private const val SCALE_X = "scaleX"
@@ -46,11 +52,21 @@
         inflate(context, R.layout.loading_indicator, this)
     }
 
-    override fun onFinishInflate() {
-        // The animation waits for the next layout pass, after the inflated children have been laid
-        // out.
-        viewTreeObserver.addOnGlobalLayoutListener(this)
-        super.onFinishInflate()
+    /**
+     * Also called by the framework right after attaching to a window that is not GONE, and with
+     * GONE right before detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so the argument is used.
+        updateAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument only describes changedView, which may be a parent. isShown covers the whole
+        // chain.
+        updateAnimation(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onGlobalLayout() {
@@ -60,6 +76,9 @@
         startLoadingAnimation()
     }
 
+    /**
+     * Builds a new set for every start, since stopLoadingAnimation drops the previous one.
+     */
     private fun startLoadingAnimation() {
         val animatorSet = AnimatorSet()
 
@@ -82,23 +101,37 @@
         this.animatorSet = animatorSet
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (animatorSet == null) {
-            // Removing before adding keeps the listener registered at most once, even if
-            // onFinishInflate already added it.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun updateAnimation(visibleOnScreen: Boolean) {
+        if (!visibleOnScreen) {
+            stopLoadingAnimation()
+            return
+        }
+        if (animatorSet != null) {
+            return
+        }
+        // Removing first keeps the listener registered at most once, and keeps an earlier
+        // registration from starting a second set after a direct start.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (isLayoutRequested) {
             viewTreeObserver.addOnGlobalLayoutListener(this)
+        } else {
+            // Going from INVISIBLE to VISIBLE requests no layout, so there is nothing to wait for.
+            startLoadingAnimation()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopLoadingAnimation() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         animatorSet?.run {
             // end() moves the views to their end values, then cancel() stops the set.
             end()
             cancel()
         }
+        animatorSet = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +139,7 @@
         val ellipseAnimator = ObjectAnimator.ofFloat(
             findViewById<View>(R.id.imgEllipse),
             propertyName,
+            ELLIPSE_START_SCALE,
             TARGET_SCALE
         )
         setAnimationDetails(ellipseAnimator)
